The report dialog closes the moment commit is tapped, before the server has answered. If the request fails, the user sees an error toast but the dialog, and the reason they picked, are already gone, so reporting again means starting over. If commit is tapped before any reason is chosen, nothing is sent and the dialog still closes, with no feedback at all. The dialog should stay open while the report is being sent, refuse repeat submissions, close only once the report succeeds, and return to an editable state after a failure so the user can retry.

Today the commit branch of onViewClicked calls accusationTrends(userid, type, dataid) and then dismiss() straight away. accusationTrends either returns silently, when any of the ids or content is empty, or starts friendshipService.accusationData with a ReqCallback that only shows a toast. So the dialog never waits for the outcome. On success that is mostly harmless. On failure the user gets the msg toast, but the reason they chose and the dialog itself are already gone.

The silent return is the second weak spot. bindView calls commit.setClickable(false) so that commit stays inert until a reason is checked. onCreateView, however, runs ButterKnife.bind a second time, after super.onCreateView. If the base class calls bindView from inside its own onCreateView, which is probably so, the second bind reattaches the commit click listener. Attaching a listener makes the view clickable again. In that case commit can be tapped with content still "", accusationTrends returns without sending anything, and dismiss() closes the dialog. Even if the ordering is the other way round, nothing in onViewClicked itself stops that path.

There is also a small window for double submission. Nothing records that a request is already in flight. Two quick taps could reach onViewClicked before the dismissal takes effect, and each would start its own accusationData call.

One option is to keep dismissing immediately and only add a guard for empty content. That removes the silent close, but a failed report still throws away the user's choice. The flow I want is submit, wait, then close or unlock. It is more work, but it follows the job of this dialog: one report, acknowledged by the server. DynamicDetailActivity builds the dialog with (userid, "2", trendsid), and the trends list builds it with its own three values. Neither caller waits on the dialog or reads anything back from it. So keeping the dialog on screen a little longer changes nothing for them.

To lock and unlock the controls I use setEnabled rather than setClickable alone. A disabled view does not deliver clicks, whatever its clickable flag says, so a later ButterKnife rebind can no longer quietly reopen the commit path. I put this in a small helper that sets both enabled and clickable on commit. bindView calls it with false where it used to call setClickable(false). The reason listener calls it with true where it used to call setClickable(true). The listener keeps its TextColorPrimary and bg_common_press restyling as it is. A second helper enables or disables rgReason and its six radio buttons. Each helper does nothing when the view it checks, commit or rgReason, is null, because after onDestroyView ButterKnife's unbind clears the bound fields and a late callback may still arrive.

A new boolean field, submitting, records that a request is in flight. onViewClicked ignores commit while it is true. It also leaves the dialog open when content is still empty, so a tap without a reason does nothing instead of closing the dialog.

accusationTrends now returns a boolean saying whether a request was actually started. Going from void to boolean is source compatible for anyone who calls it as a plain statement, and its parameters stay the same. When it does start a request, it first sets submitting and disables commit and the reasons. It then calls accusationData with exactly the same four arguments in the same order, so nothing about the request the server receives changes. The dataid still goes as typecontent, with the chosen label last.

onSuccess clears submitting, shows the returned string as before, and then dismisses if the fragment is still added. onFail clears submitting, shows msg as before, and unlocks the controls if the fragment is still added. The radio button that was checked stays checked and content keeps its value, so the user can press commit again right away. The isAdded check matters because the close icon still dismisses at any time, including mid-request. In that case the reply can only produce its toast, which is exactly what happens today.

When accusationTrends returns false, onViewClicked dismisses the dialog. The only way that happens once content is set is an empty userid, type or dataid. Such a report can never be sent, and closing keeps today's behaviour for that case. The content check in onViewClicked runs before accusationTrends is called, so an empty reason never reaches this branch and never closes the dialog.

The header comment describes commit as dismissing at once. That stops being true, so it has to be rewritten to describe the wait, the close on success and the unlock on failure. The comment in onViewClicked about dismissing without waiting has to go as well. The comment on content ("accusationTrends refuses to send while it is empty") stays accurate.

For a concrete contrast, take a dialog opened with userid "42", type "2" and some trend id. The user checks saorao, so content becomes that button's label, and the server then fails with msg "network error". Today the dialog is already closed when the toast reads "network error", and reporting again means reopening the dialog and picking saorao again. With the new flow the toast still reads "network error", but the dialog is still there with saorao checked and commit enabled, and one more tap resends the same four strings.

A second example: the same dialog, where commit receives a click before any reason is checked. Today content is "", accusationTrends returns without sending, and dismiss() closes the dialog. With the new flow commit is disabled, so no click arrives. If one did arrive, onViewClicked would see the empty content and leave the dialog open.

Some edge cases remain. If the user closes the dialog with the close icon while a request is pending, the fragment is no longer added and the views are unbound. onSuccess then only toasts and skips dismiss, which would otherwise fail on a detached fragment. onFail only toasts and skips the unlock, which would otherwise touch null fields. A repeated tap during the request is dropped by the submitting check, and the disabled commit should already stop it.

A test should check several things. The dialog stays shown after commit until the callback fires. A second commit while a request is pending does not call accusationData again. onSuccess leads to dismissal. onFail leaves the dialog open with commit and all six radio buttons enabled and content unchanged. A commit with no reason checked neither sends nor dismisses. Empty ids still close the dialog without sending. Finally, the arguments passed to accusationData are unchanged: reporteduserid, type, dataid as typecontent, and the label.

@@ -2,8 +2,10 @@
  * Center dialog for filing a report. The target's userid, type and dataid are stored in the
  * fragment arguments and read back when the view is bound. Picking a reason radio button copies
  * its label into content and turns on the commit button. Commit passes the four strings to
- * FriendshipService.accusationData and dismisses at once, while the request's reply is shown later
- * as a toast. The close icon only dismisses.
+ * FriendshipService.accusationData and keeps the dialog open, with commit and the reasons locked,
+ * until the reply arrives. The reply is shown as a toast; on success the dialog closes, on failure
+ * the controls are unlocked again so the same report can be retried. The close icon only
+ * dismisses.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -49,6 +51,11 @@
     String userid = "";
     String type = "";
     String dataid = "";
+    /**
+     * True while a report request is in flight; commit ignores clicks and the reason buttons stay
+     * locked until the reply arrives.
+     */
+    boolean submitting = false;
     private FriendshipService friendshipService = new FriendshipService();
 
     /**
@@ -75,13 +82,13 @@
         type = getArguments().getString("type");
         dataid = getArguments().getString("dataid");
         // Commit stays inert until a reason is chosen; the listener below enables it and restyles
-        // it.
-        commit.setClickable(false);
+        // it. A disabled view delivers no clicks even if a later binding marks it clickable again.
+        setCommitEnabled(false);
 
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                commit.setClickable(true);
+                setCommitEnabled(true);
                 commit.setTextColor(getResources().getColor(R.color.TextColorPrimary));
                 commit.setBackgroundResource(R.drawable.bg_common_press);
                 // The label text of the checked button is what gets sent as the reason.
@@ -132,10 +139,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // The request is started and the dialog is dismissed without waiting, so the
-                // outcome reaches the user only as a toast.
-                accusationTrends(userid, type, dataid);
-                dismiss();
+                // A report is already on its way; a second one would be a duplicate.
+                if (submitting) {
+                    break;
+                }
+                // With no reason picked the dialog stays open so the user can still choose one.
+                if (StringUtil.isEmpty(content)) {
+                    break;
+                }
+                // The dialog waits for the reply: it closes on success and is unlocked again on
+                // failure. Only a report that can never be sent closes it straight away.
+                if (!accusationTrends(userid, type, dataid)) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -145,24 +161,65 @@
         }
     }
 
-    public void accusationTrends(String reporteduserid, String type, String typecontent) {
+    /**
+     * Sends the report and returns whether a request was actually started. While it runs, commit
+     * and the reason buttons are locked.
+     */
+    public boolean accusationTrends(String reporteduserid, String type, String typecontent) {
         //举报用户
         if (StringUtil.isEmpty(reporteduserid) || StringUtil.isEmpty(type) || StringUtil.isEmpty(typecontent) || StringUtil.isEmpty(content)) {
-            return;
-        }
+            return false;
+        }
+        submitting = true;
+        setCommitEnabled(false);
+        setReasonsEnabled(false);
         // The dataid is sent as typecontent, and the chosen label is sent as the last argument.
         friendshipService.accusationData(reporteduserid, type, typecontent, content, new ReqCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
                 // On success the server's returned string is shown as the toast text.
                 ToastUtil.showShortToastCenter(data);
+                // The user may already have closed the dialog with the close icon.
+                if (isAdded()) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                submitting = false;
                 ToastUtil.showShortToastCenter(msg);
+                // The chosen reason is kept, so unlocking is enough for a retry.
+                if (isAdded()) {
+                    setCommitEnabled(true);
+                    setReasonsEnabled(true);
+                }
             }
         });
-
+        return true;
+    }
+
+    /** Locks or unlocks commit; does nothing once the views have been unbound. */
+    private void setCommitEnabled(boolean enabled) {
+        if (commit == null) {
+            return;
+        }
+        commit.setEnabled(enabled);
+        commit.setClickable(enabled);
+    }
+
+    /** Locks or unlocks the reason choice; does nothing once the views have been unbound. */
+    private void setReasonsEnabled(boolean enabled) {
+        if (rgReason == null) {
+            return;
+        }
+        rgReason.setEnabled(enabled);
+        saorao.setEnabled(enabled);
+        seqing.setEnabled(enabled);
+        sexbufu.setEnabled(enabled);
+        laji.setEnabled(enabled);
+        daoyong.setEnabled(enabled);
+        qita.setEnabled(enabled);
     }
 }
